When an element is rebuilt from a canonical element, some content is dropped. This covers child elements the DTD does not declare, text or CDATA where the DTD allows no text, and entity references. Today the message for an undeclared child goes into the combined message area, which the next `getMessageArea()` call clears and refills, so it disappears almost at once. Dropped text and CDATA leave no message at all. Users need a lasting record of every piece of content lost during loading. It should show with the element's other messages until the element is rebuilt again.

`init` clears `m_messageArea`, removes the existing children, then copies attributes and children from the canonical element. `readChildren` walks the canonical child nodes and handles elements, comments, processing instructions, CDATA sections and text. Several of those paths can throw content away. If `doc.createElement` returns null for a tag, the child and its whole subtree are dropped. If the editor DTD says this element cannot contain text, every CDATA section and every non-blank text node is dropped. Comments and processing instructions are dropped when the document returns null for them. An entity reference child matches none of the branches and is skipped.

Only one of those paths reports anything. The undeclared-element branch prints the text, builds a `CMsg`, and reports the string into `m_messageArea`. The comment beside that line already admits the weakness: `getMessageArea` clears `m_messageArea` and refills it from the data and structure areas, so the report survives only until the first call. In practice nobody reads it. The CDATA and text branches say outright that content is "dropped without a message". An editor that silently loses user text on load is the real gap here.

Take a canonical element `para` whose DTD allows no text, holding the text "hello" and an undeclared child `b`. Today `readChildren` skips "hello" without a word. It reports "The child element 'b' is not declared in DTD hence it was removed" into `m_messageArea`, and the first `getMessageArea()` call clears it. After loading, the element's message area holds only data and structure messages, usually none. The user has no hint that two pieces of content are gone.

My plan is a third stored area, `m_loadMessageArea`, next to the data and structure areas. Those two belong to validation: `validateData` and `validateStructure` clear and rebuild them. Load losses are a different kind of fact. They describe what happened the last time the item was built, and no revalidation can change that. So the new area is cleared in `init`, next to the existing `m_messageArea.clear()`, and nowhere else. It is cleared even when `canonicalElement` is null, matching how `init` already treats `m_messageArea`. `getMessageArea` then reports it after the data and structure messages. The combined view keeps its present order and gains the load messages at the end.

I considered simply stopping `getMessageArea` from clearing `m_messageArea`. That would mix stale validation results with fresh ones and break the rebuild-from-parts design that the existing comments describe. I also considered reporting the losses into `m_structureMessageArea`. But `validateStructure` clears that area on every run, so the messages would vanish at the first validation, which is the same problem again. A separate area is the only place where the messages last exactly as long as the loaded content.

The load messages must not touch `m_dataValid` or `m_structureValid`. Dropped content is already gone, and the remaining tree may be perfectly valid against the DTD. Marking the element invalid would leave the user no way to make it valid again. So `getValid` and `validate` keep returning what they return today. The only visible difference is that `getValid(ma, recursive)` copies `getMessageArea()` into `ma`, so those collected messages now include the load losses. In the recursive case, each child's own losses come along too. That is what I want: a caller that gathers all messages for a document sees everything lost on load.

Reporting is the same in every branch: print the text, build a `CMsg` with a kind prefix, and store the string. Repeating those three lines six times would be noisy, so I fold them into one protected helper, `reportLoadLoss(msg, kind)`. The undeclared-element branch keeps its exact wording, its println and its `"Error: "` `CMsg`. Only the target area changes, so the console output for that case is the same as today.

The new reports cover five cases. CDATA in an element that cannot hold text is reported as an error naming the element. Non-blank text in such an element is reported as an error with a short excerpt of the text, trimmed and cut at thirty characters by a small private helper, so a long paragraph does not flood the message list. Entity references get their own branch that names the reference as `&name;`. A comment or processing instruction the document refuses to create is reported with the `"Warning: "` prefix, since it carries no document content in the DTD sense.

Whitespace-only text needs care. Indentation between child elements arrives as text nodes. In element-only content that is entirely normal, and reporting it would bury real problems under noise. So I reorder the text branch: the trim check comes first, and `canContainText` is consulted only for text that has real characters. Blank text is still skipped silently in both cases. Non-blank text is still copied exactly as before when text is allowed. The only new behaviour is a report when it is not allowed. `canContainText` is now called less often, which should not matter because it is presumably a pure query of the DTD.

The `"hello"`/`b` example then goes like this. `readChildren` reports "The text 'hello' in the element 'para' is not allowed by DTD hence it was removed" and the undeclared-`b` message, both into `m_loadMessageArea`. The tree is built exactly as before, with no text and no `b`. Every later `getMessageArea()` returns the data messages, the structure messages, and then those two lines in document order. After a second `init` from a canonical element without those problems, the area is empty again.

A clone must not carry its source's load report, any more than it carries its validation messages. `cloneNode` already gives the copy fresh data, structure and combined areas, and I give it a fresh load area beside them. Nested elements report their own losses. Each child's `init` clears its own load area and `readChildren` fills it, so a lost grandchild is reported on the child that held it, not on the top element. That keeps messages attached to the item the user would select to fix them.

Callers need a way to read the report without the validation messages mixed in, for example to warn right after a document is opened. I add a public `getLoadMessageArea()` on the class. The `XMLInsertableElement` interface stays as it is, so other implementations are not forced to change. The insert manager probably holds a `CXMLInsertableElement` directly and can call it. The document factory keeps constructing elements with the same constructor, and nothing that callers pass today changes meaning.

A few comments become false and need mending. The field comment says the combined area is built "from the two above". The `getMessageArea` comment lists only data messages first. The `init` comment mentions only the one area being cleared. The CDATA comment says dropped content has no message. The stale note about `m_messageArea` being rebuilt goes away along with the line it explained.

A test should load a canonical element that holds undeclared children, non-blank text and CDATA under an element with no text allowed, indentation whitespace, and an entity reference. It should check that exactly the expected messages sit in `getLoadMessageArea()` in document order, that whitespace produces none, and that `getMessageArea()` keeps returning them over repeated calls and after `validate`. It should also check that the validity flags are unaffected and that a later `init` with clean input empties the area. A clone should start with an empty load area.

@@ -49,7 +49,13 @@
 	//	to this items relation to its children (no messages are assigned 
 	//	to the childrems attributes).
 	protected MessageArea m_structureMessageArea = new CMessageArea();
-	//	this MessageArea is generaed from the two above
+	//	the LoadMessage accumulates the messages about content of the canonical
+	//	element that init() could not copy into this item (undeclared child
+	//	elements, text where the DTD allows none, unsupported nodes).
+	//	It is cleared only by the next init(), so validation never removes it
+	//	and it never changes the validity flags.
+	protected MessageArea m_loadMessageArea = new CMessageArea();
+	//	this MessageArea is generaed from the three above
 	protected MessageArea m_messageArea = new CMessageArea();
 
 	protected boolean m_dataValid = true;
@@ -105,6 +111,7 @@
 		clone.m_dataMessageArea = new CNamedMessageArea();
 		clone.m_structureMessageArea = new CMessageArea();
 		clone.m_messageArea = new CMessageArea();
+		clone.m_loadMessageArea = new CMessageArea();
 
 		localDocument.setXMLDocument(xmlDocument);
 		return n;
@@ -259,13 +266,25 @@
 	*/
 	public  MessageArea getMessageArea() {
 	
-		// The same object is cleared and refilled on every call, data messages first, so a
-		// reference kept by a caller changes on the next call.
+		// The same object is cleared and refilled on every call, data messages first, then
+		// structure messages, then load messages, so a reference kept by a caller changes on
+		// the next call.
 		m_messageArea.clear();
 		m_messageArea.report( m_dataMessageArea.get() );
 		m_messageArea.report( m_structureMessageArea.get() );
+		m_messageArea.report( m_loadMessageArea.get() );
 		
 		return m_messageArea;
+	}
+
+	/**
+	*	Gets the messages about canonical content that the last init() could not copy
+	*	into this item (children keep their own reports). The area is kept until the
+	*	next init() and is not touched by validation, so these messages never change
+	*	the validity flags.
+	*/
+	public MessageArea getLoadMessageArea() {
+		return m_loadMessageArea;
 	}
 
 	public  TreeNode getParent(){
@@ -324,9 +343,10 @@
 	*	Rebuilds the attributes and children of this element from the canonical element.
 	*/
 	public void  init( Element canonicalElement )  {
-		 // The message area is cleared even when canonicalElement is null; a null argument leaves
-		 // attributes and children as they are.
+		 // The message area and the load message area are cleared even when canonicalElement is
+		 // null; a null argument leaves attributes and children as they are.
 		 m_messageArea.clear();
+		 m_loadMessageArea.clear();
 		 if ( canonicalElement == null )  return;
 		 
 		 // Existing children go first, each through removeChild, so the document is told of every
@@ -431,13 +451,9 @@
 					((XMLInsertableElement) resultNode).init( canonicalChildNode );
 					appendChild( resultNode );
 				} else {
-					String msg = "The child element '"+canonicalChildNode.getTagName()+
-							"' is not declared in DTD hence it was removed";
-					System.out.println(msg);	
-					new CMsg(msg, "Error: ");
-					// getMessageArea rebuilds m_messageArea from the data and structure areas, so
-					// this report lasts only until that call.
-					m_messageArea.report(msg);  
+					// The loss is kept in the load message area until the next init().
+					reportLoadLoss( "The child element '"+canonicalChildNode.getTagName()+
+							"' is not declared in DTD hence it was removed", "Error: " );
 				}
 
 			} else if( n.getNodeType() == org.w3c.dom.Node.COMMENT_NODE ) {
@@ -445,31 +461,71 @@
 
 				if ( resultNode != null ) {
 					appendChild( resultNode );
+				} else {
+					reportLoadLoss( "A comment in the element '"+getTagName()+
+							"' could not be created hence it was removed", "Warning: " );
 				}
 			} else if( n.getNodeType() == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE ) {
 				ProcessingInstruction canonicalPI= (ProcessingInstruction) n; 
 				ProcessingInstruction resultPI= doc.createProcessingInstruction(canonicalPI.getTarget(), canonicalPI.getData());
 
-				if ( resultPI != null) appendChild(resultPI);
+				if ( resultPI != null) {
+					appendChild(resultPI);
+				} else {
+					reportLoadLoss( "The processing instruction '"+canonicalPI.getTarget()+
+							"' in the element '"+getTagName()+"' could not be created hence it was removed",
+							"Warning: " );
+				}
 			} else if (n.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
 				// Text and CDATA are copied only where the DTD lets this element hold text;
-				// otherwise they are dropped without a message.
+				// otherwise they are dropped and the loss is reported.
 				if ( ((XMLInsertableDocument)getOwnerDocument()).getEditorDTD().canContainText(this) ) {
 					CDATASection resultCD = doc.createCDATASection( ((CDATASection) n).getData() );
 
 					if ( resultCD != null ) appendChild( resultCD );
+				} else {
+					reportLoadLoss( "A CDATA section in the element '"+getTagName()+
+							"' is not allowed by DTD hence it was removed", "Error: " );
 				}
 			} else if (n.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-				if ( ((XMLInsertableDocument)getOwnerDocument()).getEditorDTD().canContainText(this) ) {
-					Text canonicalText = (Text) n;
-					// whitespace-only text is skipped
-					if ( canonicalText.getData().trim().length() != 0 ) {
+				Text canonicalText = (Text) n;
+				// whitespace-only text is skipped silently, whether or not text is allowed
+				if ( canonicalText.getData().trim().length() != 0 ) {
+					if ( ((XMLInsertableDocument)getOwnerDocument()).getEditorDTD().canContainText(this) ) {
 						Text resultText = doc.createTextNode( canonicalText.getData() );
 						if ( resultText != null ) appendChild( resultText );
+					} else {
+						reportLoadLoss( "The text '"+abbreviate( canonicalText.getData() )+
+								"' in the element '"+getTagName()+"' is not allowed by DTD hence it was removed",
+								"Error: " );
 					}
 				}
+			} else if (n.getNodeType() == org.w3c.dom.Node.ENTITY_REFERENCE_NODE) {
+				reportLoadLoss( "The entity reference '&"+n.getNodeName()+";' in the element '"+
+						getTagName()+"' is not supported hence it was removed", "Error: " );
 			}
 		} 
+	}
+
+	/**
+	*	Records that a part of the canonical element was not copied into this item.
+	*	The message is printed, passed to CMsg with the given kind, and kept in the
+	*	load message area until the next init().
+	*/
+	protected void reportLoadLoss( String msg, String kind ) {
+		System.out.println(msg);
+		new CMsg(msg, kind);
+		m_loadMessageArea.report(msg);
+	}
+
+	/**
+	*	Returns the trimmed text, cut to at most 30 characters followed by "..." when
+	*	longer, for use inside load messages.
+	*/
+	private static String abbreviate( String text ) {
+		String s = text.trim();
+		if ( s.length() > 30 ) return s.substring( 0, 30 ) + "...";
+		return s;
 	}
 
 	public void remove(int index) { removeChild((Node) getChildAt(index)); }
